Reordering apps in a category box can leave the grid, the adapter's list and the saved package list out of step. Drag reports from the touch helper can jump a whole row at once, and the adapter then treats a "move" as a two-item swap. The screen then shows a different order from the data and from what gets saved. Dragging an app whose package is not in the saved list crashes the launcher. A drag should move exactly one app to where it is dropped, and the saved order must match what is shown. It must also survive hidden or missing entries.

Today onItemMove does four things. It swaps the saved entries of the two packages in array. It swaps the two entries of apps with Collections.swap. Then it saves array and calls notifyItemMoved(fromPosition, toPosition). For neighbouring positions a swap and a move are the same thing, so a slow drag in a single row looks fine. They stop being the same once toPosition is more than one step away from fromPosition.

RecyclerView reads notifyItemMoved(from, to) as "the item at from now sits at to, and everything in between shifted by one". Collections.swap exchanges only the two end items and leaves the middle alone. In a grid, dragging a cell straight down probably makes the touch helper report a target a full span away. Fast drags can also skip cells. Either way the view ends up showing one order while apps and array hold another.

Here is an example with the shown list A B C D E F, four per row, and a saved array of A,B,C,D,E,F. The user drags A down onto E, so the call is onItemMove(0, 4). The current code swaps the array to E,B,C,D,A,F and apps to the same. The view is told about a move, though, so it shows B,C,D,E,A,F. The next bind or tap works on the wrong item, and the saved order is one the user never saw.

The fix is to make the data change match the notification. The dragged entry is taken out of apps at fromPosition and put back at toPosition. That is exactly what notifyItemMoved describes, so apps and the view stay in step for any distance. For the example, apps becomes B,C,D,E,A,F.

The saved array needs more care. The class doc says it may also hold hidden and uninstalled packages, so its indices are not the adapter positions and toPosition cannot be used as an index into it. What I can rely on is the target's package. In apps, a forward drag puts the moved entry right after the target, and a backward drag puts it right before. I do the same in array. I remove the moved package at its index. If the target came after it, the target's index drops by one. Then I insert the moved package at targetIndex + 1 for a forward drag, or at targetIndex for a backward one. For the example, A is removed from index 0 and E's index 4 becomes 3. A goes in at 4, giving B,C,D,E,A,F, the same as the screen.

With a hidden entry, take an array of A,H,B,C where H is not shown, so the grid shows A B C. Dragging C onto A calls onItemMove(2, 0). The current code swaps C with A and yields C,H,B,A, while the view shows C,A,B. The new code removes C from index 3. A stays at index 0, and C is inserted at 0, giving C,A,H,B. The shown order C,A,B appears in the saved list in the same relative order, and H keeps its place next to B.

I also considered running the existing swap once for each step between fromPosition and toPosition, as the RecyclerView samples do. That fixes apps. But each step would still swap two array entries found by indexOf, and a hidden package lying between shown ones would be swapped around or skipped inconsistently. Placing the package relative to its neighbour is simpler and does not depend on how the hidden entries are spread out.

The other weakness is the missing package. The current comment says it plainly: indexOf returns -1 and Collections.swap throws IndexOutOfBoundsException. That is an uncaught crash in the middle of a drag. In the new code both indices are looked up before anything is touched. If either is -1, the method returns false and changes neither list. I do not move apps while leaving array alone, because then the shown and saved orders would differ the moment the adapter is built again. Refusing the move is the only choice that keeps the promise in the class comment. The touch helper callback probably passes this result on as its own onMove result, so the drag simply does not step over that cell. That still has to be checked in the fragment. The "always reports the move as accepted" comment becomes false and has to go.

There are two more edge cases. When fromPosition equals toPosition, the old code swapped a slot with itself, saved, and notified. I return true early without saving anything, which is equivalent and avoids a pointless write. When both positions resolve to the same index in array, for example with a duplicated package, indexOf returns the same first entry twice. Removing it and inserting at targetIndex + 1 would shift it for no reason. In that case I leave array as it is and only move apps.

Splitting secondName on "//" and taking the first part now happens twice in onItemMove. A small private helper keeps both lookups identical. I use it only there, so the click and bind paths stay as they are. Some comments also describe swaps and need mending: the file header, which says onItemMove swaps entries, and the field comments on apps and array. The method still saves after every step and still notifies with the same two positions.

A test should pin down these cases. A long forward drag, 0 to 4 on A..F, must leave apps, the saved array and the notified order all at B,C,D,E,A,F. A backward drag over a hidden entry, 2 to 0 on A,H,B,C, must give the saved array C,A,H,B. When the array lacks one of the two packages, the call must return false and leave apps, array and the stored value untouched. Adjacent moves must keep behaving exactly like the old swap.

@@ -3,8 +3,8 @@
  * to a saved package list. The constructor reads the display width and loads the saved array once.
  * Binding, clicks and drags then share that width, the apps list and the array. The global
  * Constants.EDIT_CAT_BOX flag decides both how a cell is drawn and what a tap does: launch the
- * app, or remove it from the list. onItemMove swaps entries in the shown list and in the saved
- * array together, so both keep the same order.
+ * app, or remove it from the list. onItemMove moves the dragged entry in the shown list and its
+ * package in the saved array together, so both keep the same order.
  */
 package launcher.ares.categories;
 
@@ -46,7 +46,7 @@
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.MyViewHolder> implements ItemTouchHelperAdapter {
 
     /**
-     * The caller's list itself is stored, so removals and swaps made here also change the list the
+     * The caller's list itself is stored, so removals and moves made here also change the list the
      * caller holds.
      */
     private List<SettingsList> apps;
@@ -60,7 +60,7 @@
     String savedArrayName;
     ArrayHelper arrayHelper;
     /**
-     * Loaded once, in the constructor. Removals and swaps change it and then save the whole list
+     * Loaded once, in the constructor. Removals and moves change it and then save the whole list
      * again.
      */
     ArrayList<String> array;
@@ -253,21 +253,53 @@
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
 
-        // The saved entries of both packages swap places. The new order is saved on every single
-        // move step.
-        Collections.swap(array, array.indexOf(apps.get(fromPosition).getSecondName().split("//")[0]),
-                array.indexOf(apps.get(toPosition).getSecondName().split("//")[0]));
-        // Both packages must be in array. indexOf returns -1 for a missing one, and
-        // Collections.swap then throws IndexOutOfBoundsException before apps is touched.
-        Collections.swap(apps, fromPosition, toPosition);
-
+        // A reported move can span more than one cell, for example a whole row in the grid. The
+        // dragged entry is taken out and put back at toPosition, so the entries in between shift
+        // by one, which is exactly what notifyItemMoved tells the view.
+        if (fromPosition == toPosition) {
+            return true;
+        }
+
+        String movedPackage = packageOf(apps.get(fromPosition));
+        String targetPackage = packageOf(apps.get(toPosition));
+
+        int movedIndex = array.indexOf(movedPackage);
+        int targetIndex = array.indexOf(targetPackage);
+
+        // Both packages must be in array. If either is missing the move is refused and neither
+        // list changes, so the shown order and the saved order cannot drift apart.
+        if (movedIndex == -1 || targetIndex == -1) {
+            return false;
+        }
+
+        // The saved array may hold hidden and uninstalled packages between the shown ones, so the
+        // dragged package is placed next to the target package instead of at toPosition: after it
+        // when dragged forward, before it when dragged back, just as in apps.
+        if (movedIndex != targetIndex) {
+            array.remove(movedIndex);
+            if (targetIndex > movedIndex) {
+                targetIndex--;
+            }
+            array.add(fromPosition < toPosition ? targetIndex + 1 : targetIndex, movedPackage);
+        }
+
+        SettingsList moved = apps.remove(fromPosition);
+        apps.add(toPosition, moved);
+
+        // The new order is saved on every single move step.
         arrayHelper.saveArray(savedArrayName,array);
         notifyItemMoved(fromPosition, toPosition);
 
-        // Always reports the move as accepted.
         return true;
     }
 
+    /**
+     * secondName has the form "package//launch". The saved array holds only the package part.
+     */
+    private String packageOf(SettingsList item) {
+        return item.getSecondName().split("//")[0];
+    }
+
     @Override
     public void onItemDismiss(int position) {
 
